When a draft bill's type code matches none of the known types, its row keeps whatever bill name and icon the recycled holder showed last. It can also hide the customer even when one is present. Unknown types should show a neutral bill name, no stale icon, and the customer when there is one.

`convert` sets `billCode`, `billTime`, `company`, `tvMoney` and `digest` for every row. It then hides the six optional views. Only the type branches write `billName` and the `iconType` drawable. The chain ends with the `"10"` branch and has no final else. So a type that is null, new on the server side, or simply unexpected never touches those two views. Because holders are recycled, such a row shows the name and icon of whatever bill last used that holder. That makes the row lie about what kind of bill it is. The reset block only covers visibility of the six optional views, not `billName` or the icon.

I want the unknown case handled where the other types are handled: a trailing else on the same chain. I will not add `billName` and icon to the reset block. That would write each view twice on every known row, and it would still need a place to decide what an unknown row looks like. The else sets a generic name, "单据", and clears the icon by passing a null drawable. There is no generic icon resource I can rely on, and an empty icon is honest. For the customer I reuse the rule from the other-income and other-expense branches: `company` becomes visible only when `getContactCustomerName()` is non-null and non-empty. Stock and amount stay hidden, since I cannot know which storage or sign applies.

A null type also lands in this else, because every branch compares with a literal first. The class header currently says an unmatched type leaves all six optional views hidden. That is no longer true when a customer name exists, so that sentence needs rewording. A test should bind a holder first with type `"9"` and then with an unknown type, and check name, icon and company visibility.

For example, take a holder last bound as type `"9"`, now bound to a bean with type `"15"` and customer name "A公司". Today it shows "调拨单" with the transfer icon and all six optional views hidden. Afterwards it shows "单据", no icon, and the company line with "A公司". With an empty customer name, company stays hidden as well.

@@ -4,7 +4,8 @@
  * then hides the six optional views, and only after that does the type branch set the name, icon
  * and text colours and re-show the views that type uses. Because holders are recycled, this
  * hide-then-show order keeps one row's layout from leaking into the next. A type that matches no
- * branch leaves all six optional views hidden.
+ * branch gets a generic name and no icon, and shows only the company, when the customer name is
+ * non-empty; the other five optional views stay hidden.
  */
 package com.priretra.bill.draft.adapter;
 
@@ -230,5 +231,16 @@
             holder.getView(R.id.allocation_arrow).setVisibility(View.VISIBLE);
             holder.getView(R.id.stockIn).setVisibility(View.VISIBLE);
         }
+        //未知类型
+         else {
+            // Unknown or missing types get a generic name and no icon, so a recycled holder does
+            // not keep the previous row's name and icon. Company follows the optional rule of the
+            // other-income branch; storage and amount stay hidden.
+            holder.setText(R.id.billName, "单据");
+            holder.setImageDrawable(R.id.iconType, null);
+            if (bean.getContactCustomerName() != null && !"".equals(bean.getContactCustomerName())) {
+                holder.getView(R.id.company).setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
